The measurement-instructions screen handles its zoomable real-time image awkwardly. The picture is decoded in full by Glide only to learn that it exists, and then the scale view decodes the same resource again. The zoom limit is hard-wired to the screen width over 640, so it only makes sense for an image exactly 640 pixels wide. If either decode fails, the page stays blank.

The image should be read once. Zooming should stop where the picture fills the view's width, whatever its real pixel width, and a double tap should zoom straight to that width. If the zoomable view cannot decode the picture, it should still be shown, without zoom.

Today the real-time branch of loadContent asks Glide to load R.drawable.img_desc into a SimpleTarget<Drawable>. The drawable it gets back is thrown away. Its only effect is that onResourceReady fires, and that callback hands ImageSource.resource(R.drawable.img_desc) to scIvdesc. The scale view then opens and decodes the same resource again, in its own way. The instruction picture is probably large, which is why a subsampling view is used at all. So the first full decode costs memory and time and buys nothing.

The zoom limit is set in initView, before any image exists, as the screen width divided by 640. The comment there shows a 1280-pixel screen getting 2.0. That number only means "fill the width" if the drawable is 640 pixels wide and the view spans the whole screen. The 640 is an assumption about the asset, copied into code. If the asset is replaced or comes from a different density folder, the limit stops matching anything.

Two examples make this concrete. On a 1080-pixel-wide screen the current limit is 1080 / 640 = 1.6875. If the decoded image really is 640 wide and the view fills the screen, the new rule gives 1080 / 640 = 1.6875 as well, so nothing changes for that case. If the decoded image were 1080 wide, the current rule would still allow 1.6875, blowing source pixels up well past the point where the picture fills the screen. The new rule gives 1080 / 1080 = 1.0.

There is also a failure gap. SimpleTarget does nothing when a load fails, so a Glide failure means setImage is never called and the page shows only a title. A decode failure inside the scale view is ignored too. In both cases the user sees an empty screen with no hint of what went wrong.

The fix I want is to let the scale view be the only reader of the image. The real-time branch calls scIvdesc.setImage(ImageSource.resource(R.drawable.img_desc)) directly, and the Glide round trip goes away. With it go the imports that only served it: Drawable, NonNull, Nullable, SimpleTarget and Transition. Glide itself stays, because the long-time branch still loads into mIvLongTime with it, and the fallback below uses it. The screen-size lookup in initView no longer has a purpose, so the ToolsContext import goes as well.

The zoom limit can only be right once the real source width is known. SubsamplingScaleImageView reports that through an OnImageEventListener. I register a DefaultOnImageEventListener in initView, so it is in place before loadContent runs; the order in onCreate already guarantees that. In onReady I compute a fit-width scale: the view's width minus its left and right padding, divided by getSWidth(). onReady is only raised once the view has been laid out and the source size is known, so both numbers should be positive there. I still return early if either is zero or less, rather than divide by zero.

I considered keeping the limit in initView and just replacing 640 with a constant for the real asset width. That still ties code to an asset detail and uses the screen width instead of the view's width. Reading getSWidth() after the decode removes both assumptions and costs nothing, since the listener fires anyway.

One edge case needs care. For a very wide, short image the scale at which the whole picture fits inside the view equals the fit-width scale. The view's default minimum scale type is centre-inside, so getMinScale() reports that fit-inside value. A maximum below the minimum would lock zooming, so I take the larger of the fit-width scale and getMinScale(). The same value becomes the double-tap zoom scale through setDoubleTapZoomScale. Without that, the view's default double-tap target would be clamped to the new maximum and the gesture would behave unevenly across images. The double-tap focus style is left alone. Before onReady the view keeps its library default maximum, which does not matter, because there is nothing to zoom yet.

For the failure path, onImageLoadError calls a small helper that hides scIvdesc and loads the same drawable with Glide into mIvRealTime. The existing branch already makes that view visible, so it is probably meant to sit in the same place. This keeps the page readable, just without pinch zoom. The callback arrives on the main thread after the decode, possibly after the user has left. Glide refuses loads for a destroyed activity, so the helper returns early when isFinishing() is true. A Glide failure on the long-time path already leaves mIvLongTime empty, as it does today; that path is not part of this task.

Nothing else in the activity moves. The long-time branch, its 90% width sizing and its layout-ratio arithmetic stay exactly as they are. The title text, the "type" extra, its default and the two public constants are untouched. So the launches that pass TYPE_REAL_TIME and TYPE_LONG_TIME, and the tests that read the extra back, get what they get today. An unknown type still sets no title and shows neither image. The header comment has to be rewritten, because it no longer describes how the real-time image is loaded or limited. The 640 comment in initView disappears along with the code it explained.

A test should pin down that starting with TYPE_REAL_TIME hands the scale view an image without any intermediate Glide target. It should also check that after onReady the maximum scale and the double-tap scale both equal the view width over the source width, or the minimum scale when that is larger. Driving the listener by hand with a faked source width is probably the practical route, since real decoding under Robolectric may not complete. A second case should raise onImageLoadError and check that scIvdesc is gone while mIvRealTime stays visible. The existing long-time case should keep passing unchanged.

Finally, the long-time branch and its sizing, the listener on the title bar, and recoverData are all outside this change. The work is confined to how the real-time picture is loaded, limited and recovered on failure.

@@ -1,27 +1,24 @@
 /*
  * Shows one of two instruction images, chosen by the intent extra "type" (default TYPE_REAL_TIME).
- * The real-time type fills a zoomable SubsamplingScaleImageView. The long-time type fills an
+ * The real-time type is decoded once, directly by a zoomable SubsamplingScaleImageView. Its zoom
+ * stops where the image fills the view's width, worked out from the image's real width once it
+ * is ready. If that decode fails, the plain ImageView shows the image without zoom. The long-time
+ * type fills an
  * ImageView resized to 90% of the screen width, keeping the layout's aspect ratio. onCreate binds
  * views before loadContent because loadContent uses them.
  */
 package com.brarivik.paxz.view;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brarivik.paxz.R;
 import com.brarivik.paxz.base.BaseActivity;
-import com.brarivik.paxz.tools.ToolsContext;
 import com.brarivik.paxz.widget.HaiWaiUAppTitleView;
 
 public class SingleDescActivity extends BaseActivity {
@@ -52,11 +49,19 @@
         mIvRealTime = findViewById(R.id.iv_real_time_desc);
         mIvLongTime = findViewById(R.id.iv_long_time_desc);
         scIvdesc = findViewById(R.id.sciv_desc);
-        float width = ToolsContext.getScreenSize(this).widthPixels;
-        // The maximum zoom is the screen width over 640. For example, a 1280-pixel-wide screen
-        // allows 2.0x.
-        float scale = width / 640;
-        scIvdesc.setMaxScale(scale);
+        // The zoom limits depend on the image's real width, so they are applied once the scale
+        // view has read it. A failed decode falls back to the plain image view.
+        scIvdesc.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyZoomLimits();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showRealTimeFallback();
+            }
+        });
     }
 
     @Override
@@ -81,16 +86,8 @@
             appTitleView.setTitleText("测量说明");
             mIvRealTime.setVisibility(View.VISIBLE);
 
-            // Glide only signals that the drawable is ready. The scale view then loads the same
-            // resource id itself through ImageSource, not the delivered drawable.
-            Glide.with(this)
-                    .load(R.drawable.img_desc)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            scIvdesc.setImage(ImageSource.resource(R.drawable.img_desc));
-                        }
-                    });
+            // The scale view reads the resource itself, in tiles, so the image is decoded once.
+            scIvdesc.setImage(ImageSource.resource(R.drawable.img_desc));
         } else if (type == TYPE_LONG_TIME) {
             appTitleView.setTitleText("测量说明");
             mIvLongTime.setVisibility(View.VISIBLE);
@@ -106,6 +103,35 @@
         }
     }
 
+    /**
+     * Caps zooming at the scale where the image fills the width of the scale view, whatever the
+     * image's pixel width is, and makes a double tap zoom straight to that width.
+     */
+    private void applyZoomLimits() {
+        int sourceWidth = scIvdesc.getSWidth();
+        int viewWidth = scIvdesc.getWidth() - scIvdesc.getPaddingLeft() - scIvdesc.getPaddingRight();
+        if (sourceWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        float fitWidth = (float) viewWidth / sourceWidth;
+        // Never cap below the scale the whole image is shown at, or zooming would be locked.
+        float maxScale = Math.max(fitWidth, scIvdesc.getMinScale());
+        scIvdesc.setMaxScale(maxScale);
+        scIvdesc.setDoubleTapZoomScale(maxScale);
+    }
+
+    /**
+     * Used when the scale view cannot decode the instruction image: the plain image view shows it
+     * instead, without zooming, so the page is never left blank.
+     */
+    private void showRealTimeFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        scIvdesc.setVisibility(View.GONE);
+        Glide.with(this).load(R.drawable.img_desc).into(mIvRealTime);
+    }
+
     @Override
     public void recoverData(Bundle savedInstanceState) {
     }
